Simplify the archive handler without changing what it does. The three filter events it fires each spell out the same workspace, binder and context arguments, so the calls can drift apart. The part of executeCommand that puts the archive's ss-prefixed values into the environment is buried under several levels of nesting, with a key check that tests more than it needs to, which makes the copying rule hard to read. The filter arguments should be stated in one place and the copying rule should read on its own. Filter names, firing order, the values copied and the exceptions thrown must all stay as they are.

The handler fires three filters: beforeArchiveExport, afterArchiveExport and afterExecuteExportQuery. Each call passes m_workspace, m_binder and m_cxt in the same order, and only the name differs. What a filter receives is therefore one decision written three times, and somebody changing it for one event could easily miss the other two.

The second awkward spot is the copying of archive data inside executeCommand. The block fetches the archive data, checks it for null, walks the keys, tests each key, reads the value, tests that too and only then writes to the environment. All of this already starts four tabs deep, so the one line that does the work, binder.setEnvironmentValue(key, value), ends up eight tabs in. The rule is simple, but a reader has to unwind the braces to find it.

The key test also says more than it means. It asks for a key that is not null, has a length above zero and starts with ss. The last condition already implies the middle one, because an empty string cannot start with a two-character prefix. The null test is different: without it, startsWith would fail on a null key, so I keep it and drop only the length check.

For the filters I want a small private method that takes the event name and supplies the three shared arguments. It declares DataException and ServiceException, the same pair doExport already declares, so no caller has to handle anything new. The event names stay as literals at the points where they are fired, because the name and its position are what someone reading the export wants to see. I could also fold the before and after events into one wrapper around the export, but that would hide the order in which things happen and save almost nothing.

For the copying I move the whole block into a private method that takes the command binder, and I invert the conditions there. Missing archive data returns at once and an unsuitable key moves on to the next, which leaves the value lookup and the write at a shallow depth. The alternative is to invert the conditions in place, but an early return inside executeCommand would skip super.executeCommand, which has to run in every case. A separate method makes the early return safe, and that is the main reason I prefer it.

Take an archive whose data holds ssArchiveType with the value full, aArchiveName with the value nightly, and an empty key with the value x. Under the present lines ssArchiveType passes all three key conditions and is written to the environment as full. The key aArchiveName fails on the prefix, and the empty key fails on its length. Under the new lines ssArchiveType is still written as full, aArchiveName is still passed over for its prefix, and the empty key is now passed over by the prefix test too. The environment receives exactly one value from this data either way.

The other edges work out the same. A key of a single s is rejected by the prefix today and will be afterwards. A key such as SSType is rejected in both forms, since startsWith is case sensitive. A key that starts with ss but whose value comes back null is skipped before the write, as now. When getArchiveData returns null, nothing is copied and control goes back to executeCommand, which carries on to the base command.

Ordering matters here, and the comment above the base call says why: whatever the base command runs should already see the environment values. The copying still happens at the same point, ahead of that call, so the comment remains true. An exception from getArchiveData also still leaves executeCommand before the base command starts, because the new method lets it through untouched. The comment about which keys are copied moves along with the code and becomes the description of the method, losing only its mention of non-empty keys.

Both new methods are private, so the class offers nothing new to other code and its overridden methods keep their signatures. I choose fairly specific names because a private method matching an inherited one in name and parameters would not compile if the inherited one were more visible. A clash is improbable, but the base class is still worth checking for it. No import changes, since the same types are used as before.

A test should pin down behaviour rather than structure. For the filters, it should check that each event arrives under its own name with the handler's workspace, binder and context. For the copying, it should feed archive data with an ss key, a key without the prefix and an empty key, and expect only the first in the command binder's environment. One more case, with null archive data, should confirm that the base command still runs, since that is the path the early return touches.

@@ -28,7 +28,7 @@
 	public void doExport() throws DataException, ServiceException
 	{
 		// Fire filter event that act as a callback immediately before the super class' export is called.
-		PluginFilters.filter("beforeArchiveExport", m_workspace, m_binder, m_cxt);
+		fireArchiveFilter("beforeArchiveExport");
 
 		// Execute archive export as normal.
 		try
@@ -44,7 +44,7 @@
 		}
 		
 		// Fire filter event after the super class' export is complete.
-		PluginFilters.filter("afterArchiveExport", m_workspace, m_binder, m_cxt);
+		fireArchiveFilter("afterArchiveExport");
 	}
 
 	@Override
@@ -58,7 +58,7 @@
 			m_cxt.setCachedObject("batchMasterSet", masterSet);
 		}
 		
-		PluginFilters.filter("afterExecuteExportQuery", m_workspace, m_binder, m_cxt);
+		fireArchiveFilter("afterExecuteExportQuery");
 		return masterSet;
 	}
 
@@ -94,24 +94,7 @@
 				//	Get archive data from read archive and place into environment value
 				//	to make this data available to import components..
 				//
-				DataBinder archiveData = getArchiveData();
-				if (archiveData != null)
-				{
-					Enumeration archiveDataKeys = archiveData.m_localData.keys();
-					while (archiveDataKeys.hasMoreElements())
-					{
-						String key = (String)archiveDataKeys.nextElement();
-						// Only non-empty keys starting with ss, such as ssArchiveType, are copied;
-						// other archive settings stay out of the environment, and keys with null
-						// values are skipped.
-						if (key != null && key.length() > 0 && key.startsWith("ss"))
-						{
-							String value = archiveData.getLocal(key);
-							if (value != null)
-								binder.setEnvironmentValue(key, value);
-						}
-					}
-				}
+				copyArchiveDataToEnvironment(binder);
 			}
 		}
 
@@ -119,4 +102,36 @@
 		// values set above.
 		super.executeCommand(dir, binder);
 	}
+
+	/**
+	 * Fire the named filter event with this handler's workspace, binder and context.
+	 */
+	private void fireArchiveFilter(String filterName) throws DataException, ServiceException
+	{
+		PluginFilters.filter(filterName, m_workspace, m_binder, m_cxt);
+	}
+
+	/**
+	 * Copy the archive data values whose keys start with ss, such as ssArchiveType, into the
+	 * environment of the given binder. Other archive settings stay out of the environment, and
+	 * keys with null values are skipped.
+	 */
+	private void copyArchiveDataToEnvironment(DataBinder binder) throws DataException, ServiceException
+	{
+		DataBinder archiveData = getArchiveData();
+		if (archiveData == null)
+			return;
+
+		Enumeration archiveDataKeys = archiveData.m_localData.keys();
+		while (archiveDataKeys.hasMoreElements())
+		{
+			String key = (String)archiveDataKeys.nextElement();
+			if (key == null || !key.startsWith("ss"))
+				continue;
+
+			String value = archiveData.getLocal(key);
+			if (value != null)
+				binder.setEnvironmentValue(key, value);
+		}
+	}
 }
